Port constraints are almost always configured the same way for both ends of an edge, but this applier only offers separate source and target setters. A caller has to repeat every call for each side. If the target call is forgotten, the target side is simply never bound and the layout silently uses no target constraint. I would like a way to give one constant, map, mapper or function to both ends in a single call. Each side should stay independently adjustable afterwards, and the existing per-side setters should keep working exactly as they do today.

The class keeps two lazily created `CapacityMap` holders, one per edge end. Each group of setters (`setSourceFunction`, `setSourceMapper`, `setSourceValue`, `setSourceMap` and their target counterparts) calls the matching getter first, so the holder exists after the first call. The header comment says each such call replaces whatever that holder carried before. `configure` reads the two fields directly and hands them to `bindMapping`, so a side that was never touched reaches the binding as null.

That design is sound for asymmetric setups. It is awkward for the common case where both ends carry the same constraint, because the caller must issue two parallel calls with the same argument. The quiet failure is forgetting the second call. For example, a caller writes `setSourceValue(label)` meaning "constrain both ends". Today `sourceMapping` then holds `label`, while `targetMapping` stays null. `configure` binds `Keys.SOURCE_PORT_CONSTRAINT_KEY` to a holder and passes null for `Keys.TARGET_PORT_CONSTRAINT_KEY`. Nothing signals the omission.

What I want is a set of convenience setters for both ends: `setEndsValue`, `setEndsFunction`, `setEndsMapper` and `setEndsMap`. Each one simply delegates to the source setter and then to the target setter with the same argument. With the new lines, `setEndsValue(label)` runs `setSourceValue(label)` and `setTargetValue(label)`. Both holders get created through their getters, and both carry `label`. `configure` then binds both keys to non-null holders.

The code suggests a different design: let both fields point at one shared `CapacityMap`, like a `setSourceMapping(x); setTargetMapping(x)` pair. I am deliberately not doing that. Sharing the holder would couple the sides until one of them is given another holder. A later `setTargetValue(other)`, meant to change only the target, would then also overwrite the source constraint, because the `CapacityMap` setters reset the holder they act on. Delegating to the per-side setters keeps two independent holders, so the ends start equal but can still diverge.

Delegating rather than calling `getSourceMapping().setX(...)` directly also keeps the unchecked casts in one place per side. `setEndsFunction` and `setEndsMap` accept the same wildcard types as the per-side setters and pass them straight through. No new casts or suppressions are needed. The nullability annotations mirror the per-side methods: `@Nullable` for function, value and map, and `@Nonnull` for the mapper. A caller passing null therefore gets exactly what two separate per-side calls with null would give today.

Ordering within each new method is source first, then target. Nothing in this class depends on that order, because the two holders are separate objects and no binding happens until `configure`. I keep the order anyway so the methods read the same way the per-side sections are laid out.

Shared arguments deserve a thought. `setEndsMap(map)` stores the same `Map` instance in both holders. `setEndsValue(label)` stores the same `EdgeLabel` instance in both. That is precisely what a caller gets by making the two calls by hand today, so it is not a new hazard. I still mention it in a comment on the map variant: later mutation of the map is seen by both ends, while replacing one side's configuration is not. The function and mapper variants behave the same way; both holders refer to the same function or mapper object.

Two interactions with the existing whole-holder setters remain. If a caller uses an ends-setter and later calls `setSourceMapping(other)`, only the source side is swapped. The target keeps what the ends-setter gave it. That follows directly from the independent holders, and I think it is the least surprising outcome. The other way round also holds. `setSourceMapping(x)` followed by `setEndsValue(label)` sets the value on `x`, because `getSourceMapping` returns the current field, and it creates a fresh target holder if none exists.

Besides the new methods, two comments need updating. The header comment lists how each side gets its holder; it should say that the ends-setters go through both per-side setters and therefore leave two separate holders. The comment in `configure` says a side that was never set is passed on as null. That remains true, but I will note that any ends-setter counts as setting both sides. Otherwise a reader might think the combined call leaves one side unbound. `configure` itself does not change, and no existing method changes signature or behaviour. Nothing outside the class appears to call these setters yet, so there is no caller to adjust.

A test should call `setEndsValue(label)` on a fresh applier. It should then check that `getSourceMapping()` and `getTargetMapping()` are two distinct holders, probably asserting their value through whatever accessor `CapacityMap` offers. A second case follows the combined call with `setTargetValue(other)`. The source holder must still answer `label` while the target answers `other`. That pins down the independence that rules out the shared-holder design. A third case exercises `setEndsMap` with a map that is mutated afterwards and checks that both ends observe the change. Another calls `setEndsFunction(null)` and checks that both holders exist and that `configure` no longer passes null for either key.

@@ -4,6 +4,10 @@
  * keys of the Output context. Each setSource* and setTarget* call goes through the getter, so the
  * holder exists after the first call. Each such call replaces any earlier constant, map, mapper or
  * function in that holder, because the CapacityMap setters reset it first.
+ *
+ * The setEnds* calls configure both ends at once by delegating to the matching setSource* and
+ * setTarget* calls with the same argument. The two holders stay separate objects, so either side
+ * can still be changed on its own afterwards without affecting the other.
  */
 package app.layout;
 
@@ -79,12 +83,36 @@
 		getTargetMapping().setMap((Map<Component2, EdgeLabel>) map);
 	}
 
+	public final void setEndsFunction(@Nullable Function<Component2, ? extends EdgeLabel> func) {
+		// Goes through both per-side setters, so each end keeps its own holder and a later
+		// setSource* or setTarget* call changes only that end.
+		setSourceFunction(func);
+		setTargetFunction(func);
+	}
+
+	public final void setEndsMapper(@Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> map) {
+		setSourceMapper(map);
+		setTargetMapper(map);
+	}
+
+	public final void setEndsValue(@Nullable EdgeLabel value) {
+		setSourceValue(value);
+		setTargetValue(value);
+	}
+
+	public final void setEndsMap(@Nullable Map<Component2, ? extends EdgeLabel> map) {
+		// Both holders refer to the same map instance, so later changes to its entries are seen
+		// by both ends, while replacing one end's configuration leaves the other untouched.
+		setSourceMap(map);
+		setTargetMap(map);
+	}
+
 	@Override
 	@Deprecated
 	@Marker
 	protected void configure(Output context, Layouter layouter, NodeCopier copier) {
 		// Reads the fields rather than the getters, so configure creates no holder, and a side
-		// that was never set is passed on as null.
+		// that was never set is passed on as null. Any setEnds* call counts as setting both sides.
 		bindMapping(context, Keys.SOURCE_PORT_CONSTRAINT_KEY, sourceMapping);
 		bindMapping(context, Keys.TARGET_PORT_CONSTRAINT_KEY, targetMapping);
 	}
